The notification settings screen handles bad input and failed rescheduling poorly. An empty or non-numeric "notify me before" field gets the same vague "Please insert Value" message. A negative number is accepted and quietly moves reminders past the due date.

When a debt's reminder cannot be recomputed, the failure is only printed to the console. This happens when the due date is missing or unreadable, or when scheduling throws. The user is told everything worked.

Wanted: a clear message for each kind of bad days value, and a summary after saving that names each debt whose reminder was not updated and says why.

Today getScreenValue reads the "notify me before" field with Integer.parseInt on the trimmed text. Any NumberFormatException produces one message, "Please insert Value", and the method returns false so the screen stays open. That single message covers two quite different situations. One is an empty field, where the user simply forgot. The other is something like "abc", "3.5" or a number too large for an int, where the user typed something the screen cannot use. "Please insert Value" reads oddly in the second case, because the user did insert a value.

Negative numbers get no check at all. Integer.parseInt happily accepts "-2", so days becomes -2. Then beforeDays is -2 * 24L * 60 * 60 * 1000 = -172,800,000 ms, and reminderMillis = dueDate - beforeDays lands two days after the due date. The hour and minute are then set on that later day. A setting called "notify me before" should not schedule reminders after the debt is already due, and the user gets no hint that this happened. Rejecting a negative value with its own message is the honest fix. Zero stays valid and means a reminder on the due date itself.

The second weakness is inside the per-debtor loop. Everything from parsing the due date through Utils.setNotification sits in one try block. Its catch (Exception e) only calls e.printStackTrace(). Several things can go wrong there. If column 5 is null, Constants.DATEFORMATE.parse(null) throws a NullPointerException. If it is empty or in an unexpected format, parse throws a ParseException. If cancelAlarm, updateDebtNotification or setNotification fails, a general exception escapes. In every case the row is skipped silently, getScreenValue still returns true, and the screen closes as if all reminders were rescheduled. The user has no way to know that one debt now has a stale reminder, or none at all.

I want the input validation to stay where it is, before anything is saved, and to split into three outcomes. First I read the trimmed text into a local. If its length is zero, I show a message asking how many days before the due date the reminder should fire. If parseInt throws, I show a message that quotes the offending text and asks for a whole number such as 3. If the parsed value is below zero, I show a message saying the number cannot be negative. All three paths still return false and still run before sPref.edit(), so nothing is written. That keeps the existing contract that onClick only finishes the screen when getScreenValue returns true. The comment above the block currently says only empty or non-whole inputs are refused, so it has to be rewritten to mention the negative case.

For the loop, I collect failures in a List<String> that is created before dba.open(). Each entry is the account name plus a short reason. I read the due date text once into a local, dueDateText. A null or blank value is recorded as "no due date is set" and the loop continues. Previously that case ended in the NPE or ParseException path anyway, and the parse came before cancelAlarm, so nothing else in the row ran. Skipping explicitly therefore changes no side effect; it only records the reason. The parse then uses dueDateText instead of calling cursor.getString(5) a second time. The later getString(5) passed to setNotification returns the same value, so I leave that line alone.

The single catch becomes two. A ParseException can only come from the first statement in the try block, so no alarm has been cancelled and no row has been updated yet. The debt keeps whatever reminder it had, and I record that its due date text could not be read, quoting that text. Any other exception is recorded as "the reminder could not be scheduled". In that branch the old alarm may already have been cancelled, and a short comment says so. Both branches keep e.printStackTrace(), because that is the file's only existing diagnostic for failures and removing it is not part of this task.

After cursor.close() and dba.close(), if the list is not empty, I build one message. It starts "Settings saved, but the reminder of N debt(s) could not be updated:" and puts one failure per line. getScreenValue still returns true in this case. The preferences are already committed, and the debts that succeeded are already rescheduled. If I returned false, the screen would stay open, and pressing Done again would fail on the same bad rows every time. The user could only get out with the back button, which is worse than closing with a clear summary.

Because the screen closes right after the method returns, I show the summary with a Toast rather than Utils.displayMessage. displayMessage takes the activity as its context and is probably a dialog tied to that activity. A dialog opened just before finish() would be dismissed with the screen, or leak a window. A Toast with LENGTH_LONG outlives the finishing activity. That needs an import of android.widget.Toast, which comes from the Android framework the file already depends on. The collection needs java.util.ArrayList and java.util.List, and the separate catch needs java.text.ParseException.

Two examples show the difference. With the days field set to "abc": today the user sees "Please insert Value"; afterwards the message quotes "abc" and asks for a whole number. With "-2": today it is accepted and every reminder moves two days past its due date; afterwards it is refused with the negative-number message, and nothing is saved.

A debtor whose due date column is an empty string is a case for the loop. Today a ParseException is printed to the console, the screen closes, and the user believes everything was updated. Afterwards that debtor appears in the toast as "name: no due date is set", the others are rescheduled as before, and the screen still closes.

Some things stay unchanged. The preference keys "defaultDay", "hour" and "minute" and their values are the same. The reminder computation, the order cancelAlarm, updateDebtNotification, setNotification, and the notification text built from the due date plus hourAndMinute are all the same. So stored data and scheduled alarms for well-formed rows do not differ. The caller in the settings screen only starts this activity by intent, so nothing it relies on changes. A test can drive the screen through Robolectric as the existing test does. It should check that an empty field, "abc" and "-1" each leave "defaultDay" unwritten and keep the activity from finishing, that "0" is accepted, and that a debtor row with a blank due date produces the summary toast while the activity still finishes.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.brabelix.BestDebtManager.R;
 import com.brabelix.misc.Constants;
@@ -27,7 +28,10 @@
 import com.brabelix.misc.TabMain;
 import com.brabelix.misc.Utils;
 
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Notification extends TabMain {
 
@@ -98,13 +102,21 @@
 	}
 
 	private Boolean getScreenValue() {
-		// If the "notify me before" field is empty or not a whole number, a message is shown and
-		// nothing is saved.
+		// An empty field, a value that is not a whole number and a negative number each get their
+		// own message; in every case nothing is saved and the screen stays open.
+		String daysText = etNotificationsNotifyMeBefore.getText().toString().trim();
+		if (daysText.length() == 0) {
+			Utils.displayMessage("Please enter how many days before the due date you want to be reminded", this);
+			return false;
+		}
 		try {
-			days = Integer.parseInt(etNotificationsNotifyMeBefore.getText()
-					.toString().trim());
+			days = Integer.parseInt(daysText);
 		} catch (NumberFormatException e) {
-			Utils.displayMessage("Please insert Value", this);
+			Utils.displayMessage("\"" + daysText + "\" is not a whole number of days, please enter a value such as 3", this);
+			return false;
+		}
+		if (days < 0) {
+			Utils.displayMessage("The number of days before the due date cannot be negative", this);
 			return false;
 		}
 		hourAndMinute = etNotificationsNotificationTime.getText().toString().trim();
@@ -117,6 +129,9 @@
 		ed.putInt("minute", minute);
 		ed.commit();
 
+		// Debts whose reminder cannot be recomputed are collected with the reason, so the user
+		// learns which ones were not updated instead of the failure going unseen.
+		List<String> failures = new ArrayList<String>();
 		dba.open();
 		cursor = dba.getAllDebters();
 		if (cursor.getCount() != 0) {
@@ -127,8 +142,13 @@
 				cursor.moveToPosition(i);
 				debtId = cursor.getInt(0);
 				accountName = cursor.getString(1);
+				String dueDateText = cursor.getString(5);
+				if (dueDateText == null || dueDateText.trim().length() == 0) {
+					failures.add(accountName + ": no due date is set");
+					continue;
+				}
 				try {
-					long dueDate = Constants.DATEFORMATE.parse(cursor.getString(5)).getTime();
+					long dueDate = Constants.DATEFORMATE.parse(dueDateText).getTime();
 					// The 24L keeps the product in long arithmetic; days=30 gives 2,592,000,000
 					// ms, which would overflow an int.
 					long beforeDays = days * 24L * 60 * 60 * 1000;
@@ -153,14 +173,31 @@
 
 					Utils.setNotification(Notification.this,accountName,cursor.getString(5)+hourAndMinute,reminderMillis,debtId);
 
+				} catch (ParseException e) {
+					// Nothing has been cancelled yet, so the debt keeps whatever reminder it had.
+					e.printStackTrace();
+					failures.add(accountName + ": the due date \"" + dueDateText + "\" could not be read");
 				} catch (Exception e) {
+					// The old alarm may already be cancelled at this point.
 					e.printStackTrace();
+					failures.add(accountName + ": the reminder could not be scheduled");
 				}
 			}
 
 		}
 		cursor.close();
 		dba.close();
+		if (!failures.isEmpty()) {
+			// The settings are saved and the screen still closes; a toast outlives the finishing
+			// screen, so the summary stays readable after it is gone.
+			StringBuilder message = new StringBuilder("Settings saved, but the reminder of ")
+			.append(failures.size()).append(failures.size() == 1 ? " debt" : " debts")
+			.append(" could not be updated:");
+			for (String failure : failures) {
+				message.append("\n").append(failure);
+			}
+			Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+		}
 		return true;
 	}
 
